The login tests pin the full success message only for the guest login. For the Facebook login, the Hawks login and auto-login with its view, they check only the mapped account type. A wrong success flag or a lost nick or id on those paths would pass unnoticed, and so would missing manifest values. Each login entry point should be shown to send the same success layout as the guest login, apart from the type. The list of entry points and the expected manifest values should be written once, not repeated in each test.

The first test, loginSendsTheAccountAndTheManifestValues, is the only place that looks at the whole success message. It calls activity.guestLogin() and splits the first sent message on "[#]". Fields 0 to 5 must be LoginResponse, 2, 1, none, the guest nick and the id. Fields 7 to 10 must be g1001, gp, cp2001 and the package name. For auto-login it checks only the prefix, and the Facebook and Hawks logins never reach that test at all.

The second test, eachLoginMapsAccountTypesTo3214, does drive all four entry points. It gets each HawksSeniorLoginCallback through listenerOf and feeds it the account types 0, 1, 2 and 7. From each message it keeps only field 1. The success flag, the nick and uid it passes in, and the manifest values in the tail are all thrown away. If facebookLogin built its message with a 0 in field 2, or left out the manifest values, every test would still pass.

I want one more case that runs every entry point through a single success and compares the same fields the guest test compares. Stretching eachLoginMapsAccountTypesTo3214 to check more fields inside its four-type loop would tangle two questions. That test is about the 3-2-1-4 mapping, and its assertion should stay a plain list of types. A separate test that calls onLoginSucceed(1, "nick", "uid", "token") once per entry point keeps each failure message clear.

Both tests need the same four entry points. I move the Runnable array out of eachLoginMapsAccountTypesTo3214 into a small private method, logins(), and have both tests loop over it. It is a method and not a field because the method references bind to activity, which BridgeTestBase probably sets up per test, so a field initialised at construction could see it unset. The four manifest values likewise move into a constant next to AUTO_FAIL_TAIL, and the first test compares against that constant. Its check stays the same. Only the literal list moves.

Take facebookLogin with account type 1. Today its message is checked only for field 1 being "2". With the new case, the first six fields must be exactly LoginResponse, 2, 1, none, nick, uid, and fields 7 to 10 must equal g1001, gp, cp2001, com.torvafen.contrary.rr. Auto-login through tryAutoLogin(true) with the same input must give the same layout, although today its success is only checked for field 1.

Field 6 stays unchecked, as it is in the guest test. There it is a fresh token from the fake SDK on each login, and the first test's comment says so. Here the callback is handed "token", and the builder probably passes it through. But the guest test deliberately makes no claim about that field, so I keep the same boundary and say so in a comment. I also leave the total field count alone: the guest test never pins it, and the slice up to index 11 already fails loudly if the tail is short.

Between entry points the test calls printed() before each success, as the mapping test does, so sent() returns only the message from that one callback. The loop uses sent().get(0) in the same way the mapping test does and makes no new claim about how many messages a success produces.

The failure paths stay as they are. loginFailuresSendTheirLayouts already pins the exact failure message per entry point, including AUTO_FAIL_TAIL for auto-login, where the manifest positions read none. The new case covers only success, which is the path where the manifest values are expected.

@@ -27,6 +27,9 @@
 	 */
 	private static final String AUTO_FAIL_TAIL = "[#]none[#]none[#]none[#]none[#]none[#]none[#]none[#]74";
 
+	/** The four manifest values every successful login sends in fields 7 to 10. */
+	private static final List<String> MANIFEST_VALUES = List.of("g1001", "gp", "cp2001", "com.torvafen.contrary.rr");
+
 	@Test
 	public void loginSendsTheAccountAndTheManifestValues() {
 		String uid = activity.GetUniqId();
@@ -36,7 +39,7 @@
 		// Message name, guest mapped to 2, success, none, nick and id; field 6, a fresh token on
 		// each login, is skipped.
 		assertEquals(List.of("LoginResponse", "2", "1", "none", "guest-" + uid.substring(0, 8), uid), List.of(fields).subList(0, 6));
-		assertEquals(List.of("g1001", "gp", "cp2001", "com.torvafen.contrary.rr"), List.of(fields).subList(7, 11));
+		assertEquals(MANIFEST_VALUES, List.of(fields).subList(7, 11));
 		activity.tryAutoLogin(false);
 		assertTrue(sent().get(0).startsWith("LoginResponse[#]2[#]1[#]none[#]guest-"));
 		activity.LogoutCurrent();
@@ -46,8 +49,7 @@
 
 	@Test
 	public void eachLoginMapsAccountTypesTo3214() {
-		Runnable[] logins = {activity::guestLogin, activity::facebookLogin, activity::HawksLogin, () -> activity.tryAutoLogin(true)};
-		for (Runnable login : logins) {
+		for (Runnable login : logins()) {
 			HawksSeniorLoginCallback callback = listenerOf(HawksSeniorLoginCallback.class, login);
 			printed();
 			List<String> types = new ArrayList<>();
@@ -57,6 +59,25 @@
 			}
 			assertEquals(List.of("3", "2", "1", "4"), types);
 		}
+	}
+
+	@Test
+	public void eachLoginSendsTheSameSuccessLayout() {
+		for (Runnable login : logins()) {
+			HawksSeniorLoginCallback callback = listenerOf(HawksSeniorLoginCallback.class, login);
+			printed();
+			callback.onLoginSucceed(1, "nick", "uid", "token");
+			List<String> fields = List.of(sent().get(0).split("\\[#\\]"));
+			// Guest type 2, success, none, then the nick and id the SDK gave; field 6, the token,
+			// is skipped as in the guest login check.
+			assertEquals(List.of("LoginResponse", "2", "1", "none", "nick", "uid"), fields.subList(0, 6));
+			assertEquals(MANIFEST_VALUES, fields.subList(7, 11));
+		}
+	}
+
+	/** Every login entry point, auto-login with its view. */
+	private Runnable[] logins() {
+		return new Runnable[] {activity::guestLogin, activity::facebookLogin, activity::HawksLogin, () -> activity.tryAutoLogin(true)};
 	}
 
 	@Test
